Navigator repeats itself in the code that loads its apps and sets its background. The cache key is spelled out as a throwaway request at every place that reads or writes the cache, and the rule for taking over the navigator view's background colour is written twice. The cache load is also buried in nested anonymous classes, and the empty-result branch nests one condition inside another. Please tidy this so that each rule is stated once and the load reads from top to bottom. What the widget shows, its statuses and its threading must stay as they are.

The loading code in Navigator is correct as far as I can see, but it is harder to follow than the work it does. Three things stand out: the cache key is derived by hand at each use, the background colour check exists in two copies, and the cache load sits several levels deep in anonymous Runnables. None of these is a bug today. The risk is that somebody changes one copy and misses another.

The cache key matters most. The expression getRequest().getCustomCacheKey() appears once where onDataUpdate stores the apps, once where the categories are read, and once more where the apps are read for a style that is not tab. The write and the reads only meet if all of them use the same key. At present that agreement rests on a comment and on three matching expressions. I want one private method, getAppsCacheKey, to be the only place that says how the key is obtained.

That method still builds a request and asks it for the key. I considered assembling the key directly from the group id and the context, which would avoid creating a request object that is never sent. That would copy knowledge that belongs to the request class, and a small mismatch would orphan everything already stored. Keeping the request as the source means the stored entries stay reachable under exactly the key they have now. The return type is String, which is probably what getCustomCacheKey gives, and compiling will confirm it.

I also considered keeping the key in a field. It depends on values that are set while the view is being bound, so a field would need a rule about when it is filled and when it goes stale. A method has no such state. Within a single cache load I do hold the key in a local variable, because both lookups there belong to the same moment and should plainly use the same value.

Take a load with isLoadRemote true and a style that is not tab. The present lines build one request for LaunchPadAppCategoryCache.getAppCategories and a second for LaunchPadAppsCache.get, then post the bind. The new lines build one request, read its key, and pass that key to both calls. With the tab style the present lines build one request, since the conditional never evaluates the app cache side, and the new lines also build one. The conditional keeps its shape, so the app cache is still left unread for the tab style.

The nesting in loadFromCacheThenRemote comes from a Runnable held in a local, a Thread held in another local, and a further anonymous Runnable handed to mHandler.post. Lambdas suit this well, as nothing inside relies on the identity of the anonymous object. With them the method reads in the order things happen: get the key, read the caches, post, bind, then perhaps go remote. The captured locals are each assigned once, so they are effectively final and can be captured without further ceremony.

I am leaving the threading model alone. It is tempting to move the cache read onto a shared pool while rewriting these lines, but that would change when a read starts relative to other work and has nothing to do with readability. A new thread is still started per load, the key is still computed on that thread, and the bind and loadFromRemote still run inside the same posted block. The order inside that block also stays, because cached data must be bound before the remote request goes out.

For the background colour, bindView and onAppearanceStyleUpdate both check that getContentBackgroundColor is not null and then pass it to setContentBackgroundColor. I am moving that pair into syncNavigatorBackgroundColor. It does not check mNavigatorView itself, because in bindView the view has just been constructed and configured, and in onAppearanceStyleUpdate the call stays right after another use of the view. The positions matter too: in bindView the colour is applied before the view is added to mView, and in the other method it is applied after updateAppearanceStyle. I keep both positions. A view that returns null still causes no call at all.

The last piece is the else branch in updateListViewData, which contains nothing but an if on isCache. Writing it as else if says the same with one level less. For an empty result with isCache true, the present lines call updateStatus(4) and so do the new ones. For an empty result with isCache false, neither touches the status. I thought about folding this case into the conditional that chooses between 4 and 2 for a filled list, but that would mix the case where data was bound with the case where it was not, and the two are clearer apart.

Callers should notice nothing. LaunchPadViewType refers to Navigator by its class, and neither the class name nor any public or protected member changes. The two new methods are private, and I chose names specific enough that they are unlikely to collide with anything inherited from the base view. No import is needed either, since the lambdas only stand in for Runnable, and the types in the rewritten lines are those already used there.

One comment has to change with the code. The one in onDataUpdate says that a fresh request is built there only to read its key, which would describe the helper and no longer the call. I am moving that explanation to the helper and leaving at the call the part that matters to it, namely that the apps are stored under the key the cache load reads from. The comments inside the cache load remain true and simply move with their lines.

A test should pin the behaviour that this tidying could break by accident. With faked caches, the key given to LaunchPadAppsCache.update should equal the key given to both reads. A load with isLoadRemote true should bind before it sends the request, and one with false should send none. An empty list should give status 4 only when isCache is true. A navigator view with a null colour should leave the background untouched, and one with a colour should have it applied both on binding and on an appearance update.

@@ -101,9 +101,7 @@
             mNavigatorView = constructor.newInstance(mActivity, mLayoutInflater, mLaunchPadType, mLayoutId, mItemGroup, mOnDataListener);
             mNavigatorView.setWidgetCornersRadius(mWidgetCornersRadius);
             mNavigatorView.setPageType(mPageType);
-            if (mNavigatorView.getContentBackgroundColor() != null){
-                setContentBackgroundColor(mNavigatorView.getContentBackgroundColor());
-            }
+            syncNavigatorBackgroundColor();
             if (mView != null) {
                 ((LinearLayout)mView).addView(mNavigatorView.getView(mContentLayout, (LinearLayout) mView));
                 mNavigatorView.updateAppearanceStyle(mAppearanceStyle);
@@ -139,9 +137,17 @@
     public void onAppearanceStyleUpdate() {
         if(mNavigatorView != null) {
             mNavigatorView.updateAppearanceStyle(mAppearanceStyle);
-            if (mNavigatorView.getContentBackgroundColor() != null){
-                setContentBackgroundColor(mNavigatorView.getContentBackgroundColor());
-            }
+            syncNavigatorBackgroundColor();
+        }
+    }
+
+    /**
+     * Takes over the content background colour of the navigator view, which must already be built.
+     * A view that returns null leaves the current background as it is.
+     */
+    private void syncNavigatorBackgroundColor() {
+        if (mNavigatorView.getContentBackgroundColor() != null){
+            setContentBackgroundColor(mNavigatorView.getContentBackgroundColor());
         }
     }
 
@@ -196,9 +202,8 @@
                                 appDTOs.add(app.getAppDTO());
                             }
                         }
-                        // A fresh request is built here only to read its cache key, the same key
-                        // that loadFromCacheThenRemote reads from.
-                        LaunchPadAppsCache.update(mActivity, getRequest().getCustomCacheKey(), appDTOs);
+                        // Stored under the same key that loadFromCacheThenRemote reads from.
+                        LaunchPadAppsCache.update(mActivity, getAppsCacheKey(), appDTOs);
                     }
                     return null;
                 }
@@ -230,34 +235,24 @@
      */
     private void loadFromCacheThenRemote(final boolean isLoadRemote) {
 
-        Runnable getDBDataRunable = new Runnable() {
-
-            @Override
-            public void run() {
-                // Categories are read in every style and passed to bindData; the apps come from
-                // the categories for the tab style and from the app cache otherwise.
-                List<LaunchPadCategoryDTO> categoryDTOS = LaunchPadAppCategoryCache.getAppCategories(mActivity, getRequest().getCustomCacheKey());
-                final List<LaunchPadApp> launchPadApps = isTabStyle() ? getCategoryApps(categoryDTOS) : LaunchPadAppsCache.get(mActivity, getRequest().getCustomCacheKey());
-
-                mHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // isCache is !isLoadRemote, so on the first bind an empty cache does not
-                        // set status 4, because the remote result is still to come.
-                        updateListViewData(launchPadApps, categoryDTOS, !isLoadRemote);
-                        if (isLoadRemote) {
-                            // Sent only after the cached data is bound, so that stale cache data
-                            // cannot be bound over it on this path.
-                            loadFromRemote();
-                        }
-                    }
-                });
-            }
-        };
-
-        Thread dbThread = new Thread(getDBDataRunable);
-        dbThread.start();
+        new Thread(() -> {
+            final String cacheKey = getAppsCacheKey();
+            // Categories are read in every style and passed to bindData; the apps come from
+            // the categories for the tab style and from the app cache otherwise.
+            final List<LaunchPadCategoryDTO> categoryDTOS = LaunchPadAppCategoryCache.getAppCategories(mActivity, cacheKey);
+            final List<LaunchPadApp> launchPadApps = isTabStyle() ? getCategoryApps(categoryDTOS) : LaunchPadAppsCache.get(mActivity, cacheKey);
+
+            mHandler.post(() -> {
+                // isCache is !isLoadRemote, so on the first bind an empty cache does not
+                // set status 4, because the remote result is still to come.
+                updateListViewData(launchPadApps, categoryDTOS, !isLoadRemote);
+                if (isLoadRemote) {
+                    // Sent only after the cached data is bound, so that stale cache data
+                    // cannot be bound over it on this path.
+                    loadFromRemote();
+                }
+            });
+        }).start();
     }
 
     /**
@@ -285,6 +280,14 @@
         ListAllAppsRequest request = new ListAllAppsRequest(mActivity, cmd);
         request.setRestCallback(this);
         return request;
+    }
+
+    /**
+     * The key that this widget's cached apps and categories are looked up under. The request is
+     * built only to read the key and is never sent.
+     */
+    private String getAppsCacheKey() {
+        return getRequest().getCustomCacheKey();
     }
 
 
@@ -343,10 +346,8 @@
             // Cache-flagged data that the view still reports as empty after binding gives status
             // 4; otherwise status 2.
             updateStatus((isCache && mNavigatorView.isDataEmpty()) ? 4 : 2);
-        } else {
-            if(isCache) {
-                updateStatus(4);
-            }
+        } else if(isCache) {
+            updateStatus(4);
         }
     }
 
